When the date picker is closed with Cancel or the back key, the picker does not really go away. It stays attached to the screen that opened it. The next time that screen comes back to the foreground, for example after the app was in the background or after a rotation, the old picker pops up again without being asked for. Opening the picker again can also leave stale pickers behind. Closing the picker in any way should end it for good. Picking a date must keep working exactly as it does now.

The fragment overrides `onDismiss(DialogInterface)` with an empty body. On the support library's `DialogFragment`, the base `onDismiss` is what turns "the dialog went away" into "the fragment is removed". It does this by calling its internal dismissal with state loss allowed, unless the view is already being torn down. Skipping `super.onDismiss` cuts that link. Whatever closes the dialog without going through the fragment's own `dismiss()` leaves the fragment registered with its FragmentManager.

The date-picking path hides this. When the user presses Set, `onDateSet` runs and passes the formatted date and the `date_picker_output` argument to the listener. It then calls `dismiss()` on the fragment itself, which removes the fragment directly. For example, day 7 with month index 2 is reported as "07-Mar-" followed by the two-digit year, and the fragment goes away.

Cancel, the back key and a touch outside the dialog never reach `onDateSet`, so nothing calls the fragment's `dismiss()`. The dialog closes, the empty `onDismiss` runs, and the fragment stays in place, still holding its dialog. `DialogFragment.onStart` shows that dialog again. The override here only logs and calls `super.onStart()`, so it does not stop this. So after a Cancel, the next time the host screen starts, the picker the user already rejected reappears. After a rotation it is recreated through the no-argument constructor and shown again too.

The screens that use this picker build a fresh instance each time, with `new DatePickerFragment(this)` or `new DatePickerFragment(OtherExpensesActivity.this)`. So a user who cancels once and opens the picker again probably ends up with two fragments, the abandoned one and the new one. Both of them come back on the next restart.

The fix is to let the base class do its job: `onDismiss` calls `super.onDismiss(dialog)`. Then every way of closing the dialog ends in the fragment being removed. I keep the override instead of deleting it. Deleting it would behave the same, but an override with a short comment says why this hook matters and keeps the next person from emptying it again. I also thought about overriding `onCancel` to call `dismiss()`. That would miss a dismissal that is not a cancel. It would also commit a transaction that does not allow state loss, while the base `onDismiss` already uses the state-loss-tolerant path. That path is the safer one, because a dialog can close while the activity is stopping.

The Set path needs to stay as it is. After the listener call, `dismiss()` removes the fragment and closes the dialog. Closing the dialog now reaches `super.onDismiss`, and `DialogFragment` ignores that second request because it already marked itself dismissed. The listener is still called exactly once with result code 1, the same date text and the same picker output. The `view.isShown()` guard is untouched, so a late `onDateSet` after the window is gone still does nothing. I add a short comment next to the `dismiss()` call saying that this path removes the fragment itself, and that the cancel routes are handled by `onDismiss`.

There is one edge case: the dialog being torn down while the fragment's view is already destroyed, as during a rotation. In that case the base `onDismiss` deliberately does nothing, and the fragment is restored and re-shown. That is the intended behaviour for a picker the user has not closed. Nothing else in the file has to change. The listener wiring in `onAttach` and the arguments read in `onDateSet` work the same.

A test should show the picker, cancel its dialog, and run pending transactions. It should then assert that the fragment is no longer found in the FragmentManager, and that pausing and resuming the activity shows no dialog. A second case should press Set and check that `onDateSelected` is called once, with 1, the formatted date and the original `date_picker_output` value, and that the fragment is removed afterwards as it is today.

@@ -79,6 +79,8 @@
 			// unchanged so the caller can tell which picker answered.
 			listener.onDateSelected(1, selectedDate, resultCode);
 			
+			// Closes the dialog and removes the fragment. Cancel and the back key do not come
+			// through here; they are handled in onDismiss.
 			dismiss();
 
 		}
@@ -102,6 +104,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// Let DialogFragment remove this fragment from its FragmentManager. Without this, a
+		// picker closed with Cancel, the back key or a touch outside stays attached, and its
+		// dialog is shown again the next time the fragment starts.
+		super.onDismiss(dialog);
 	}
 }
